The edit-registration screen is only tested on the path where everything succeeds: one test changes everything at once, and another changes only the work types. Nothing checks that a name-only or photo-only change is saved and announced to the mine screen. Nothing checks that closing the work-type list or the camera without a choice leaves the form alone. Nothing checks that a wrong SMS code keeps the screen open, applies and announces nothing, and still lets the user retry. These are the paths where a regression would quietly lose or corrupt a worker's details, so they need coverage.

The file drives the edit-registration screen from two tests. editRegistrationInfo registers a fresh user and opens the edit screen from MineActivity. It rejects a three-character password, takes a photo, picks the electrician work type, renames the user and submits with a real SMS code. editingOnlyTheWorkTypesTellsTheOtherScreens does the same with only the work type changed. Both finish with the activity finishing, the cached user info updated and a register_info_changed notice on the EventBus.

That leaves most of the screen's behaviour unchecked. There is no test where only the name changes. There is no test where only the photo changes. Because the photo is bundled with the name and work-type change in editRegistrationInfo, a screen that only submitted when a text field changed would pass it and still drop a lone avatar change. The unhappy paths are also untested. A cancelled work-type list, a cancelled camera and a server-refused code each must leave the account exactly as it was, and at least one of them must leave the form usable for a second try.

The setup each new case needs already sits inline in the two existing tests, and it is not short. Opening the edit screen means tapping tv_edit_info on the mine screen, taking the next started intent and building EditRegisterInfoActivity on it. editRegistrationInfo does this with a local intent variable and a comment. The work-types test does it with a two-line buildActivity call. Taking a photo is longer still. It waits for mmkv_upload_token, grants the camera permission, taps iv_photo and catches the camera intent. It writes an 8×8 JPEG to photo.jpg in the files dir and counts the shown dialogs. Then it delivers RESULT_OK and waits for the count to rise and shownDialog() to become null. Submitting means running smsCode around a btn_send_code tap, putting the code into et_code, waiting for no dialog and tapping btn_register.

Copying those blocks into four more tests would make the file long and let the copies drift. So I pull them into three private static helpers next to chooseElectrician, which is already that kind of helper. openEditScreen takes the MineActivity and returns the built edit screen. takePhoto takes the edit screen and runs the whole camera and upload sequence. submitWithCode takes the edit screen and the phone number and stops right after the register tap. The existing tests then call them. Their steps keep their order, with one exception: in editRegistrationInfo the rename now happens before the code is requested instead of after. Both only touch the form before the single register tap, so the submitted values are the same. The comments that explained these steps move into the helpers with them, so no comment goes stale.

I considered a single parameterised helper that opens, edits and submits in one call. The new cases differ in what they do between opening and submitting: nothing, a cancelled result, or a wrong code followed by a retry. Small helpers read better than a helper with many flags. chooseElectrician shows the file already prefers one helper per interaction.

The name-only case renames a fresh user to 赵小六 and submits. It expects the cached realName to change, the notice to be posted and the mine screen's tv_name to follow. It also expects the jobs to stay as registered. registerFreshUser registers with job list Arrays.asList(1L), and editRegistrationInfo shows that job prefilled as 木工. So the job list must still have size 1 with 木工 first. Under the current file nothing exercises this path at all. With the new test, a screen that resends an empty or default job list on a name-only change fails on the size or name check.

The photo-only case calls takePhoto and submits with nothing else touched. It expects the avatar to contain /files/, which is the same check editRegistrationInfo makes. It also expects the name to still be 赵六, the job to still be 木工 and the notice to be posted. That isolates the upload-to-save path from the other fields.

The cancelled-pickers case needs a fresh user so the prefilled type is known to be 木工. It taps ll_work_type and answers the started intent with RESULT_CANCELED and a null intent, the way a user backing out of the list would. tv_type must still read 木工. A handler that reads result_data without checking the result code would probably throw on the null intent or blank the label. Then it grants the camera permission, taps iv_photo and cancels that intent too. No upload dialog may appear. I take the dialog count before the result and compare it after a half-second wait with the looper idled through later(). That is the same wall-clock pattern the file already uses after a cancelled close-account dialog. A plain immediate check would pass before any asynchronous upload had a chance to show a dialog. The screen must also not be finishing.

The wrong-code case is the most delicate. smsCode hands back the real code, so I can pick a code that is certainly wrong: 000000, or 111111 in the unlikely case the real code is 000000. I choose the electrician type and rename to 赵小六 first, so that a wrongly applied change would be visible. After the register tap I wait half a second with the looper idled and no dialog shown. Then the screen must not be finishing and no register_info_changed notice may have arrived. The cached user info must still say 赵六 with job 木工, and the mine screen must still show 赵六. The form itself must keep 赵小六 and 电工, so the user does not have to retype anything.

For the retry I reuse the code already sent rather than tapping btn_send_code again. A send-code button is probably disabled during a countdown after the first send. smsCode would then wait for a code that never comes. Resubmitting with the correct code must then finish the screen, update the cached name to 赵小六 and post the notice. That shows the refusal did not leave the screen stuck.

Taking editRegistrationInfo as an example input: today its photo step is seventeen inline lines ending in the dialog-count wait. Afterwards it is one call to takePhoto with the same waits inside. The test checks the same avatar, name, job and notice, and asserts nothing less. For the wrong-code case, the values are 赵小六 typed and 000000 submitted against a freshly sent code. The expected result is an open screen, 赵六 in the cache and on the mine screen, and an empty notice list. Then the same form with the real code gives a finished screen and 赵小六.

None of the edits touch launch, registerFreshUser or the Events class, so other test files that reuse launch(false) see no difference. No new imports are needed: Activity, Intent, Manifest, FileOutputStream, Bitmap, ShadowDialog, RuntimeEnvironment and EventBus are all already imported. I also extend the file's opening comment by one sentence. It now says the edit-screen tests cover each field changed alone as well as the paths that must leave the account untouched. Each new test registers its own account, as the existing edit tests do, so none of them depends on or disturbs the seeded users.

@@ -5,6 +5,8 @@
  * shared preferences, MMKV keys or EventBus notices. Tests also share server state:
  * registerFreshUser creates a new account on every call, and exitSpecialPunch puts its user back
  * into special punch at the end so later runs find it there. launch is reused by SettingsTest.
+ * The edit-screen tests cover each field changed on its own as well as the paths that must leave
+ * the account untouched: cancelled pickers and a refused SMS code.
  */
 package com.mobile.user;
 
@@ -320,34 +322,23 @@
         assertEquals("电工", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    @Test
-    public void editRegistrationInfo() throws Exception {
-        String tel = registerFreshUser();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        MineActivity mine = launch(false);
+    /**
+     * Taps the edit entry on the mine screen and runs the edit screen on the intent it started, so
+     * the screen gets the extras it would get in the app; its fields come prefilled from the
+     * logged-in user.
+     */
+    private static EditRegisterInfoActivity openEditScreen(MineActivity mine) {
         mine.findViewById(R.id.tv_edit_info).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        // The intent MineActivity started is passed on so the edit screen gets the extras it would
-        // get in the app; its fields come prefilled from the fresh user.
-        EditRegisterInfoActivity activity = Robolectric.buildActivity(EditRegisterInfoActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        assertEquals("赵六", name.getText().toString());
-        assertEquals(tel, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("木工", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        // A three-character password is rejected with the length message before any request;
-        // clearing it afterwards lets the later submit go through without a new password.
-        activity.findViewById(R.id.btn_register).performClick();
-        assertEquals(activity.getString(R.string.password_length_not_enough), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("");
-
-        // photo: the camera writes the file the app asked for
+        return Robolectric.buildActivity(EditRegisterInfoActivity.class, intent).setup().get();
+    }
+
+    /** Photo: the camera writes the file the app asked for, and the upload is waited out. */
+    private static void takePhoto(EditRegisterInfoActivity activity) throws Exception {
+        // The upload token must be stored before the upload starts.
         waitFor(() -> BaseApplication.instance.getMmkvInstance().contains("mmkv_upload_token"));
         // Camera permission is granted first so the photo tap starts the camera intent rather than
-        // asking; the wait above makes sure the upload token is stored before the upload starts.
+        // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.iv_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -361,17 +352,46 @@
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && shownDialog() == null);
-
-        chooseElectrician(activity);
-
-        // smsCode runs the send-code tap and returns the code sent to this number.
+    }
+
+    /**
+     * smsCode runs the send-code tap and returns the code sent to tel; it is entered and the
+     * register tap is made once no request dialog is on screen.
+     */
+    private static void submitWithCode(EditRegisterInfoActivity activity, String tel) throws Exception {
         String code = smsCode(tel, () -> activity.findViewById(R.id.btn_send_code).performClick());
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        name.setText("赵小六");
-        // Waits until no dialog is shown, so the register tap is made with no request dialog on
-        // screen.
         waitFor(() -> shownDialog() == null);
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void editRegistrationInfo() throws Exception {
+        String tel = registerFreshUser();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MineActivity mine = launch(false);
+        // The edit screen's fields come prefilled from the fresh user.
+        EditRegisterInfoActivity activity = openEditScreen(mine);
+        EditText name = activity.findViewById(R.id.et_name);
+        assertEquals("赵六", name.getText().toString());
+        assertEquals(tel, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("木工", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        // A three-character password is rejected with the length message before any request;
+        // clearing it afterwards lets the later submit go through without a new password.
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals(activity.getString(R.string.password_length_not_enough), ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("");
+
+        takePhoto(activity);
+
+        chooseElectrician(activity);
+
+        name.setText("赵小六");
+        submitWithCode(activity, tel);
         waitFor(activity::isFinishing);
 
         assertEquals("赵小六", BaseApplication.instance.getUserInfoBean().getRealName());
@@ -393,16 +413,113 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         MineActivity mine = launch(false);
-        mine.findViewById(R.id.tv_edit_info).performClick();
-        EditRegisterInfoActivity activity = Robolectric.buildActivity(EditRegisterInfoActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditRegisterInfoActivity activity = openEditScreen(mine);
         chooseElectrician(activity);
+        submitWithCode(activity, tel);
+        waitFor(activity::isFinishing);
+
+        assertEquals("电工", BaseApplication.instance.getUserInfoBean().getJobs().get(0).getName());
+        assertTrue(events.types.contains("register_info_changed"));
+    }
+
+    @Test
+    public void editingOnlyTheNameTellsTheOtherScreens() throws Exception {
+        // Only the name changes; the single work type the fresh user registered with must stay.
+        String tel = registerFreshUser();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MineActivity mine = launch(false);
+        EditRegisterInfoActivity activity = openEditScreen(mine);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("赵小六");
+        submitWithCode(activity, tel);
+        waitFor(activity::isFinishing);
+
+        assertEquals("赵小六", BaseApplication.instance.getUserInfoBean().getRealName());
+        assertEquals(1, BaseApplication.instance.getUserInfoBean().getJobs().size());
+        assertEquals("木工", BaseApplication.instance.getUserInfoBean().getJobs().get(0).getName());
+        assertTrue(events.types.contains("register_info_changed"));
+        waitFor(() -> "赵小六".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void editingOnlyThePhotoTellsTheOtherScreens() throws Exception {
+        // Only the photo changes, with no text field touched, yet it must be saved and announced.
+        String tel = registerFreshUser();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MineActivity mine = launch(false);
+        EditRegisterInfoActivity activity = openEditScreen(mine);
+        takePhoto(activity);
+        submitWithCode(activity, tel);
+        waitFor(activity::isFinishing);
+
+        assertTrue(BaseApplication.instance.getUserInfoBean().getAvatar().contains("/files/"));
+        assertEquals("赵六", BaseApplication.instance.getUserInfoBean().getRealName());
+        assertEquals("木工", BaseApplication.instance.getUserInfoBean().getJobs().get(0).getName());
+        assertTrue(events.types.contains("register_info_changed"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        // A fresh user is used so the prefilled work type is known to be the registered one.
+        registerFreshUser();
+        EditRegisterInfoActivity activity = openEditScreen(launch(false));
+
+        // Work types: the list screen is left without a choice, so the label must not change.
+        activity.findViewById(R.id.ll_work_type).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("木工", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+
+        // Photo: the camera is closed without a picture, so no upload dialog may open. The count
+        // is compared after a half-second wall-clock wait with the looper idled, which gives an
+        // upload started by the cancel time to show its dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        long cancelled = System.currentTimeMillis();
+        waitFor(() -> later() && System.currentTimeMillis() > cancelled + 500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenAndTheAccountAndAllowsARetry() throws Exception {
+        String tel = registerFreshUser();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        MineActivity mine = launch(false);
+        EditRegisterInfoActivity activity = openEditScreen(mine);
+        chooseElectrician(activity);
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("赵小六");
         String code = smsCode(tel, () -> activity.findViewById(R.id.btn_send_code).performClick());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        // Any code but the one just sent must be refused by the server.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
         waitFor(() -> shownDialog() == null);
         activity.findViewById(R.id.btn_register).performClick();
+        // The half-second wall-clock wait gives the refused request time to come back before the
+        // screen and the cached user are checked.
+        long tapped = System.currentTimeMillis();
+        waitFor(() -> later() && shownDialog() == null && System.currentTimeMillis() > tapped + 500);
+
+        // Nothing is applied or announced, and the form keeps what the user typed.
+        assertFalse(activity.isFinishing());
+        assertFalse(events.types.contains("register_info_changed"));
+        assertEquals("赵六", BaseApplication.instance.getUserInfoBean().getRealName());
+        assertEquals("木工", BaseApplication.instance.getUserInfoBean().getJobs().get(0).getName());
+        assertEquals("赵六", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵小六", name.getText().toString());
+        assertEquals("电工", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+
+        // The code already sent is reused, since the send-code button may still be counting down.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_register).performClick();
         waitFor(activity::isFinishing);
 
+        assertEquals("赵小六", BaseApplication.instance.getUserInfoBean().getRealName());
         assertEquals("电工", BaseApplication.instance.getUserInfoBean().getJobs().get(0).getName());
         assertTrue(events.types.contains("register_info_changed"));
     }
